On the text pages (instructions and the about texts), the only way to scroll is to drag with a finger. The up and down keys do nothing there, so on a device driven by keys alone a long text cannot be read past the first screen. Dragging also has no lower limit: the text can be pushed up until the panel is empty. Up and down should scroll the text page line by line. Scrolling by key or by finger should stop once the last line is fully in view, and a text that fits on one screen should not move.

Two handlers control the text page. In keyEventOccurred, the first check catches the back key, and a fire press on the text page, and returns to mReturnPage. The next check, `if (keyEvent != 0 || mPage == PAGE_TEXT) return;`, drops every other key on the text page. So up and down, the keys that move the highlight on the button pages, are ignored while a text is open. In pointerEventOccurred, a drag of more than GAP sets mTextScroll to `Math.max(0, mTextScroll + mDragY - y)`. That stops the text at the top but puts no limit on how far down it can go. The field comment states the same: "never below 0" and nothing else.

The missing upper bound matters more once keys can scroll, because repeated down presses would slide the text out of the panel with no visual cue. Both handlers therefore need the same limit. I will put it in one private helper that takes a wanted scroll and returns it clamped. The drag and the keys then both call that helper.

To find the limit I reuse the layout that doDraw already applies on the text page. It uses font mMessageBoxFonts[0], wraps at a width of w - 4 * GAP, starts the first line at 2 * GAP - mTextScroll, and advances by font.getHeight() per line. The helper calls textLines with the same font and width and multiplies the line count by the font height to get the text height. I want the bottom of the last line to land 2 * GAP above the screen bottom, which matches the top margin. That makes the largest scroll max(0, 2 * GAP + textHeight - (h - 2 * GAP)). For a text no taller than h - 4 * GAP this is 0, so the text does not move at all.

I considered storing the text height in doDraw and reading it in the handlers. But that value would be stale until the next frame after a text page opens, and on that first frame it would come from the previous text. Recomputing through textLines costs one wrap pass per key press or drag step. Those events are rare compared with frames, and doDraw already runs this wrap on every frame, so I prefer the direct computation.

In keyEventOccurred, the text page gets its own branch ahead of the general `keyEvent != 0` check. A press (event 0) of up or down moves mTextScroll by one font height, in the matching direction, through the clamp. Every other key on that page still returns without effect, as it does now. The back key and fire still close the page, because the earlier check runs first. The button-page logic below is untouched; its guard only loses the now-redundant PAGE_TEXT clause. The method's Javadoc needs to mention the text page.

Two examples with the numbers the scroll-bar comment already uses: screen height 480, GAP 6, text 988 high. The largest scroll is 12 + 988 - 468 = 532, which puts the last line's bottom at 12 + 988 - 532 = 468, that is h - 2 * GAP. A drag from y 300 to 280 at scroll 520 gives 540 today, but 532 under the clamp. With a font 20 pixels high, a down press at scroll 0 gives 20, where today it gives nothing; a down press at 532 stays at 532. An up press at 10 gives max(0, -10), which is 0. For a text 300 high on the same screen, the limit is max(0, 12 + 300 - 468) = 0, so neither keys nor drags move it.

Edge cases. mText is always set by choose before mPage becomes PAGE_TEXT, so the helper always has text to wrap. choose still resets mTextScroll to 0 when a page opens, and 0 is always inside the bounds. Tap handling is unchanged: a drag still cancels the pending tap and a plain release still closes the page. I leave the scroll-bar formula alone. It divides by the full text height rather than by the scroll range, so the bar does not reach the panel bottom even at the limit, but that is a separate matter.

A test should check these points. Up and down on the text page change mTextScroll by one font height and stop at 0 and at the computed limit. A drag cannot go past that limit. A short text stays at 0. On the button pages, up and down still wrap the highlight as before.

@@ -87,7 +87,7 @@
 	private int mReturnPage = PAGE_MAIN;
 	private int[] mText;
 	/**
-	 * Pixels the text page is scrolled up, never below 0.
+	 * Pixels the text page is scrolled up, from 0 up to the point where the last line is in view.
 	 */
 	private int mTextScroll;
 	/**
@@ -312,6 +312,19 @@
 		return lines;
 	}
 
+	/**
+	 * Limits a scroll of the text page to between 0 and the point where the bottom of the last
+	 * line sits 2 * GAP above the screen bottom, with the same font and width doDraw wraps with.
+	 * A text that fits the panel does not scroll at all.
+	 */
+	private int clampTextScroll(int scroll) {
+		ImageFont font = mMessageBoxFonts[0];
+		int textHeight = textLines(font, Toolkit.getScreenWidth() - 4 * GAP).size() * font.getHeight();
+		// Example: h 480 and text 988 high give 12 + 988 - 468 = 532.
+		int max = Math.max(0, 2 * GAP + textHeight - (Toolkit.getScreenHeight() - 2 * GAP));
+		return Math.max(0, Math.min(max, scroll));
+	}
+
 	/** type 1 pressed, 2 dragged, 0 released: a release on the button pressed chooses it. */
 	public void pointerEventOccurred(int x, int y, int eventType) {
 		if (mPage == PAGE_TEXT) {
@@ -322,9 +335,9 @@
 				// between.
 				mPressed = 0;
 			} else if (eventType == TorneDorMIDlet.POINTER_DRAGGED && Math.abs(y - mDragY) > GAP) {
-				// A move of more than GAP scrolls by its full distance and cancels the tap.
-				// Example: from y 300 to 280 the text scrolls 20 further.
-				mTextScroll = Math.max(0, mTextScroll + mDragY - y);
+				// A move of more than GAP scrolls by its full distance, kept within the text, and
+				// cancels the tap. Example: from y 300 to 280 the text scrolls 20 further.
+				mTextScroll = clampTextScroll(mTextScroll + mDragY - y);
 				mDragY = y;
 				mPressed = -1;
 			} else if (eventType == TorneDorMIDlet.POINTER_RELEASED && mPressed == 0) {
@@ -345,7 +358,10 @@
 		}
 	}
 
-	/** Up and down (game actions 9 and 15) move the highlight, fire chooses it, back (6) leaves a sub page. */
+	/**
+	 * Up and down (game actions 9 and 15) move the highlight, or scroll the text page by one line,
+	 * fire chooses it, back (6) leaves a sub page.
+	 */
 	public void keyEventOccurred(int keyCode, int keyEvent, int gameAction) {
 		// && binds before ||: the back key (event 3, code 6) on any page, or a fire press on the
 		// text page, returns to mReturnPage.
@@ -353,7 +369,16 @@
 			mPage = mReturnPage;
 			return;
 		}
-		if (keyEvent != 0 || mPage == PAGE_TEXT) {
+		if (mPage == PAGE_TEXT) {
+			// Up and down scroll the text one font line per press, within the same bounds as a
+			// drag; other keys do nothing here.
+			if (keyEvent == 0 && (gameAction == Toolkit.GAME_ACTION_UP || gameAction == Toolkit.GAME_ACTION_DOWN)) {
+				int step = mMessageBoxFonts[0].getHeight();
+				mTextScroll = clampTextScroll(mTextScroll + (gameAction == Toolkit.GAME_ACTION_UP ? -step : step));
+			}
+			return;
+		}
+		if (keyEvent != 0) {
 			return;
 		}
 		int[] items = PAGES[mPage - PAGE_MAIN];
